The land-picking screen does needless work on the two paths it runs most often. Location results keep arriving while positioning runs. Each "locating" result calls show on the loading dialog even when it is already showing, and each "done" or "failed" result dismisses it even when it is already gone. Land-created callbacks arrive for every land created anywhere in the app, and each one runs the farm membership check before the screen has picked anything to wait for. The screen should only change the dialog when its state must change, and should not show it while closing. Callbacks that cannot matter should be rejected cheaply.

The activity has two paths that run far more often than anything else in it: the observer of the locate LiveData, onLocateResult, and the two land callbacks it receives as a LandCallback, onOfflineLandCreate and onLandCreate. Everything else runs once per lifecycle step. Any trimming worth doing belongs on those two paths.

onLocateResult is a plain switch on result.status. Status 1 calls mLoadingDialog.show(), statuses 4 and 5 call mLoadingDialog.dismiss(), and every other code falls through. The method keeps no state and never asks the dialog what it is doing. Every status 1 result goes back into the dialog's show path, even when the dialog is already on screen. Every status 4 or 5 goes into the dismiss path, even when nothing is showing. A locate session very likely reports "locating" more than once before it settles, and a settled session can report a final status after an earlier one already closed the dialog. Each of those calls does work in the window machinery for nothing.

Both calls are also made blind to the activity's own state. If the user leaves through onExit while locating is still running, a late status 1 can still show the dialog on an activity that is already finishing. onDestroy then has to take it down again. Showing a window on a finishing activity is at best wasted work and at worst leaves a window briefly tied to an activity that is going away.

The land callbacks have a different shape of waste. The component probably fires them for every land created anywhere in the app, not only for lands created from this screen. This activity registers in onCreate and stays registered until onDestroy, so it hears about all of them. That includes the whole time the edit screen it starts from onSave is on top. For each successful creation it calls isInFarm against mViewModel.farm and then compares mViewModel.land with the new land through ObjectUtils.equals. Until a land has been picked, mViewModel.land is probably null. In that case the comparison can never succeed, yet the membership check still runs first for every callback. After finish() has been called, further callbacks keep going through the same checks and can call finish() again.

For the dialog, I want it touched only when its visible state actually has to change. Two small protected helpers do this. showLoadingDialog returns early when mLoadingDialog.isShowing() is already true or when isFinishing() is true, and otherwise calls show. dismissLoadingDialog returns early when the dialog is not showing, and otherwise dismisses it. onLocateResult keeps its switch and its status mapping exactly as they are and calls the helpers instead of the dialog. I also add an explicit default branch, so the "other codes leave it unchanged" rule is written into the code rather than implied by fall-through.

I considered remembering the last status in a field and skipping repeats. That looks cheaper, but it changes behaviour. If the loading dialog can be cancelled and the user cancels it, a later status 1 would show it again today. A status-repeat filter would suppress that, because the status has not changed. Asking the dialog whether it is showing keeps exactly today's outcome for every sequence of statuses, because it keys on the thing that matters rather than on a proxy. The helpers are protected, like the other hooks in this class, so a subclass that overrides onLocateResult can still reuse them.

onDestroy currently calls mLoadingDialog.dismiss() unconditionally, and its comment explains why. It should go through dismissLoadingDialog as well. The outcome is the same: the dialog is gone afterwards either way. The only difference is that a dialog already dismissed by a status 4 or 5 is not dismissed a second time. The comment above that line stays true as written.

For the land callbacks, I add one private gate, isAwaitingCreatedLand, which is true only when the activity is not finishing and mViewModel.land is not null. Both callbacks ask it before any farm or land comparison. onLandCreate folds the gate into its first test together with the status, so a non-success resource still returns immediately as before. The null check on resource.data, the isInFarm check and the equality check then run in their present order, with their existing comments kept.

I keep isInFarm ahead of the equality test rather than swapping them. I do not know which of the two is cheaper, because Land.equals could well compare more fields than the farm check does. Reordering on a guess is not an improvement.

I also considered unregistering the callback the moment the picked land finishes the activity, instead of waiting for onDestroy. The callback is delivered while the component is probably walking its own list of callbacks, so removing an entry from inside that walk risks a concurrent modification in the component. The isFinishing() test in the gate gives almost the same saving without that risk, so unregistration stays in onDestroy.

The results must stay what they are today. A creation for another farm still does not finish the activity. A matching land of the current farm still does. Any creation while mViewModel.land is null could never have matched, because ObjectUtils.equals(null, land) is false for any real land. The only observable differences are on paths that had no useful effect. finish() is no longer called a second time on an activity that is already finishing. In the offline path, a null land with nothing picked now returns instead of throwing from land.isInFarm. ArgcPlotLandView starts this activity with an intent, and nothing in how it is started or what it reads from the intent changes.

Here is an example on the locate side. Take the status sequence 1, 1, 1, 4, 5. Today it makes three show calls, one dismiss for the 4 and a second dismiss for the 5. Under the new lines it makes one show call, skips the two repeated 1s because the dialog is already showing, makes one dismiss for the 4, and skips the 5 because nothing is showing. The dialog ends hidden in both cases. If the user has cancelled the dialog between the first and second status 1, the second one shows it again in both versions.

On the land side, take a success resource for a land in the current farm, created somewhere else while nothing has been picked yet. Today it runs isInFarm, gets true, then runs ObjectUtils.equals(null, land), gets false, and returns. Under the new lines the gate sees mViewModel.land is null and returns before either check. Once the picked land does arrive and finish() has been called, a second success callback for it today runs both checks again and calls finish() once more. Under the new lines isFinishing() turns it away at the gate.

A test should drive the locate LiveData through repeated 1s and confirm the dialog is showing, then through 4 followed by 5 and confirm it is hidden. It should also check that a status 1 after the activity has started finishing leaves the dialog hidden. For the callbacks, a test should set the view model's land and farm, fire a matching success callback and assert the activity finishes. It should then fire a non-matching land, and a matching land while the view model's land is still null, and assert neither finishes it.

@@ -122,17 +122,41 @@
 
     /**
      * Status 1 shows the loading dialog, and 4 or 5 dismiss it; other codes leave it unchanged.
+     * Locate results arrive repeatedly while positioning, so the dialog is only touched when its
+     * visible state actually has to change.
      */
     protected void onLocateResult(LocateResult result) {
         switch (result.status) {
             case 1:
-                mLoadingDialog.show();
+                showLoadingDialog();
                 break;
             case 4:
             case 5:
-                mLoadingDialog.dismiss();
+                dismissLoadingDialog();
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already showing or the activity is on its way out.
+     */
+    protected void showLoadingDialog() {
+        if (mLoadingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog only if it is showing.
+     */
+    protected void dismissLoadingDialog() {
+        if (!mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
     }
 
     @Override
@@ -163,7 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed so the dialog is not left attached to a destroyed activity.
-        mLoadingDialog.dismiss();
+        dismissLoadingDialog();
         mAutoSelectView.onDestroy();
         LandCreatorComponent.getInstance().unregisterCallback(this);
     }
@@ -188,6 +212,10 @@
 
     @Override
     public void onOfflineLandCreate(Land land) {
+        if (!isAwaitingCreatedLand()) {
+            return;
+        }
+
         if (!land.isInFarm(mViewModel.farm)) {
             // 不是当前农场的地块
             return;
@@ -201,21 +229,33 @@
 
     @Override
     public void onLandCreate(Resource<Land> resource, Farm parent, boolean isOffline) {
-        if (resource.status == Status.SUCCESS) {
-            if (resource.data == null) {
-                return;
-            }
-
-            if (!resource.data.isInFarm(mViewModel.farm)) {
-                // 不是当前农场的地块
-                return;
-            }
-
-            // 判断是否保存了
-            if (ObjectUtils.equals(mViewModel.land, resource.data)) {
-                AutoSelectLandActivity.this.finish();
-            }
-        }
+        if (resource.status != Status.SUCCESS || !isAwaitingCreatedLand()) {
+            return;
+        }
+
+        if (resource.data == null) {
+            return;
+        }
+
+        if (!resource.data.isInFarm(mViewModel.farm)) {
+            // 不是当前农场的地块
+            return;
+        }
+
+        // 判断是否保存了
+        if (ObjectUtils.equals(mViewModel.land, resource.data)) {
+            AutoSelectLandActivity.this.finish();
+        }
+    }
+
+    /**
+     * Land callbacks fire for every land created anywhere in the app while this activity is
+     * registered. Until a land has been picked here there is nothing to compare against, and once
+     * this activity is finishing there is nothing left to do, so both cases are turned away before
+     * any farm or land comparison runs.
+     */
+    private boolean isAwaitingCreatedLand() {
+        return !isFinishing() && mViewModel.land != null;
     }
 
 }
